The chat replies of /VIP666 leave players guessing. Without a code, players get only the game's generic command error. A wrong code gets "無效的神秘文字", with no sign of what was read or how strictly it is compared. After a right code, nothing says that items were handed over or may lie on the ground. Non-players are refused without advice.

Make each reply explain itself in Traditional Chinese. The bare command should show usage and give result 0. A rejected code should be quoted back, shortened if very long. No reply may reveal a working code. Items, results and existing wording otherwise stay.

The command has one real input, a free text that has to match a fixed string, and its replies do little to help someone who gets that text wrong. I want to improve what the player reads at each point where the command stops or succeeds, and leave what it gives alone.

The first gap is the bare command. The literal "VIP666" goes from its requires call straight to the "code" argument, so nothing can run when the argument is absent. Brigadier then answers with its own incomplete-command error, which says nothing about a mysterious text or how to write it. An executes handler on the literal closes that gap. It sends the usage line and the matching rule, and returns 0, because no items are given and a result of 1 would suggest otherwise.

The second gap is the default branch. It sends "無效的神秘文字" and returns 0. That is correct but thin, since the player cannot tell what the command actually read. The argument is a greedyString, so it takes everything after the command name, spaces and quotation marks included. Someone used to quoting text with spaces in other commands will have the quotes compared as part of the code, and nothing tells them so.

Take the input /VIP666 abc. At present the red reply is just "無效的神秘文字". With the new text it is "無效的神秘文字：「abc」", followed by a second line saying that case, spaces and punctuation must be identical and that no quotation marks should be added. If the player types "abc" with the quotes, the reply shows the quotes inside the corner brackets, and the second line explains why they matter. Both inputs still return 0 and give nothing.

Quoting input back raises the question of length. A greedy argument has no limit of its own here, and a command block can probably hold far more text than a chat line. I cap the quoted part at 32 characters and add an ellipsis beyond that. Forty letters a therefore appear as thirty-two followed by "…", while exactly thirty-two appear whole. I count code points rather than chars, so the cut never lands in the middle of a surrogate pair. The cap only affects display, because the comparison has already been made on the full string.

I considered making the matching more forgiving instead, by trimming, stripping quotes or ignoring case. That would change which inputs earn items, which is a different decision from making the replies clearer. Suggesting the closest valid code is also out. The texts call the input mysterious, and a suggestion would give a code away to anyone who types something near it. The new hint describes only the rule, and I put a comment above the texts so that later wording keeps to this.

The third gap is success. After a matched code, control leaves the switch and reaches return 1, and nothing at that shared point tells the player that items were handed over. The comment on giveItem explains why this matters. If adding to the inventory fails, it falls back to m_36176_ so that the item still reaches the player. With a full inventory, the reward probably ends up on the ground beside them, and an unaware player could walk away from it.

I send one notice at that shared return rather than extending each code's own message. The branches that give items keep their wording and come together there, so a code added later gets the notice without extra work. The alternative is to have giveItem report whether each item fitted and to mention the ground only when it was needed. That would be more precise, but every call would have to carry the result for the sake of one sentence. The notice is therefore general: it says the reward has been issued, and that anything the inventory cannot hold drops beside the player. That reads correctly in both cases.

The notice says 玩家 rather than 你 for a reason. The command takes its player from source.m_81373_(), and the reply goes to the source. When a command is run on behalf of a player, those are probably not the same reader, so addressing the reader as the owner of the inventory could mislead. The notice uses m_288197_ with false, as the bare-command help does. The surrounding code has no reason to announce this to anyone else.

The last gap is the non-player branch. "這個指令只能由玩家執行" stays as its first line, and a second line asks for a player in the game to type the command in chat. The bare command, by contrast, answers any source, including the console, because reading the usage needs no player. The requires predicate stays as it is, so who may run the command does not change.

Most of these replies are two lines long, so a small textLines helper joins strings with a newline and wraps them with Component.m_237113_, which the code already uses for its text. Keeping the sentences as constants at the top of the class puts the explanatory wording in one place, and the matching rule is written once for both the usage reply and the rejection. ModCommands calls VIPCommand.register(dispatcher), and that signature does not change. The header comment needs updating, since it describes only the form with a code.

A test should pin the bare command to result 0 with the usage text and no items. It should check that abc is quoted back with result 0, that a 32-character wrong code appears whole, and that a 33-character one is shortened. A matched code should still return 1, with the notice arriving after its own message, and I would try that once with a full inventory to confirm the wording about items on the ground. A source without a player should get both lines of the refusal and result 0.

@@ -1,7 +1,9 @@
 /*
  * Registers /VIP666 <code>, which any source may run. The code is matched against fixed strings,
- * and each match gives the running player a preset set of items and sends a message. An unknown
- * code or a source that is not a player gets an error and result 0.
+ * and each match gives the running player a preset set of items, sends a message of its own and
+ * then a notice on where the items went. An unknown code gets an error that quotes the code and
+ * explains the matching, and a source that is not a player gets an error that asks for one. Both
+ * give result 0. /VIP666 without a code shows the usage and also gives result 0.
  */
 package com.example.mymod.command;
 
@@ -16,10 +18,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VIPCommand {
+  // Chat texts that explain the command. None of them may name a working code, so that the command
+  // never gives its own codes away.
+  private static final String USAGE = "用法：/VIP666 <神秘文字>";
+  private static final String MATCH_HINT = "大小寫、空格與標點都必須完全相同，也不要加上引號。";
+  private static final String UNKNOWN_CODE = "無效的神秘文字";
+  private static final String PLAYER_ONLY = "這個指令只能由玩家執行";
+  private static final String PLAYER_ONLY_HINT = "請由遊戲中的玩家在聊天欄輸入這個指令。";
+  private static final String REWARD_NOTICE = "獎勵已發放，請查看背包。";
+  private static final String OVERFLOW_NOTICE = "背包放不下的物品會掉落在玩家身旁。";
+
+  // Longest part of an unknown code that the error quotes, in characters.
+  private static final int QUOTED_CODE_LIMIT = 32;
+
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     dispatcher.register(
         Commands.m_82127_("VIP666")
             .requires(source -> true) // 修改成 hasPermission(2) 的話就只能 OP 打
+            // Without a code the command only shows its usage. This needs no player, so the
+            // console can read it too.
+            .executes(
+                context -> {
+                  context.getSource().m_288197_(() -> textLines(USAGE, MATCH_HINT), false);
+                  return 0;
+                })
             .then(
                 Commands.m_82129_("code", StringArgumentType.greedyString())
                     .executes(
@@ -89,22 +111,45 @@
                               // Returns 0 before the shared return, so an unknown code gives no
                               // items.
                               default -> {
-                                source.m_81352_(Component.m_237113_("無效的神秘文字"));
+                                source.m_81352_(unknownCodeText(code));
                                 return 0;
                               }
                             }
+                            // Every matched code ends here, so the notice follows its own message.
+                            source.m_288197_(
+                                () -> textLines(REWARD_NOTICE, OVERFLOW_NOTICE), false);
                             return 1;
                           } else {
                             // Sources without a player, such as the console, get this error.
-                            source.m_81352_(Component.m_237113_("這個指令只能由玩家執行"));
+                            source.m_81352_(textLines(PLAYER_ONLY, PLAYER_ONLY_HINT));
                             return 0;
                           }
                         })));
   }
 
+  /** Builds one chat message that shows each of the given texts on a line of its own. */
+  private static Component textLines(String... lines) {
+    return Component.m_237113_(String.join("\n", lines));
+  }
+
+  /**
+   * Builds the error for a code that matches nothing. It quotes what was typed, so that stray
+   * quotation marks or a wrong letter can be seen, and adds the rule for matching. A code longer
+   * than QUOTED_CODE_LIMIT is cut and ends in an ellipsis.
+   */
+  private static Component unknownCodeText(String code) {
+    String quoted = code;
+    // Counted in code points, so the cut never splits a surrogate pair.
+    if (code.codePointCount(0, code.length()) > QUOTED_CODE_LIMIT) {
+      quoted = code.substring(0, code.offsetByCodePoints(0, QUOTED_CODE_LIMIT)) + "…";
+    }
+    return textLines(UNKNOWN_CODE + "：「" + quoted + "」", MATCH_HINT);
+  }
+
   /**
    * Tries the player's inventory first and falls back to m_36176_ when the add reports failure, so
-   * the item reaches the player even with a full inventory.
+   * the item reaches the player even with a full inventory. OVERFLOW_NOTICE tells the player about
+   * this fallback.
    */
   private static void giveItem(ServerPlayer player, ItemStack stack) {
     if (!player.m_150109_().m_36054_(stack)) {
